The balloon-forecast setup repeats the same "cut MM/DD out of a yyyy-MM-dd date" expression for each of the five forecast days. Any fix to the date format has to be made five times. The conversion should live in one place, with identical output.

In drawFukidashi0, each of date_1 to date_5 is built from its matching getdata date string with the same expression: substring(5,7), then a slash, then substring(8,10). Each line carries the same trailing comment. One shared comment above them warns that a string shorter than 10 characters makes substring throw StringIndexOutOfBoundsException. The logic is identical five times, and only the source field differs. If the service ever returns dates in a different layout, all five copies would need the same change. A typo in one of them, such as a wrong index on day four, would be easy to miss in this wall of near-identical lines.

I want a small private helper in the engine that takes one date string and returns the "MM/DD" part. drawFukidashi0 then calls it once per forecast day. I prefer a helper over a loop because the five dates, and the five fields they feed, are separate named fields rather than arrays. Turning them into arrays would also mean changing drawFukidashi2 and the field declarations, which goes well beyond this cleanup. The date_c line uses getdata.date_1 raw, not cut, so it stays as it is.

The warning about short strings belongs to the conversion itself, so it moves into the helper's doc comment. At the call site, a one-line note that each date is cut the same way is enough. The helper calls exactly the same substring bounds, so the exceptions stay the same. A short string still throws StringIndexOutOfBoundsException, and a null date still throws NullPointerException. The throw now happens inside the helper rather than inline. No result, text or order changes, and the five values are still assigned in the same sequence before the weather icons are decoded.

For example, a date of "2011-03-01" gives "03/01" both before and after. A malformed "2011-3-1", which has 8 characters, fails at substring(8,10) in both versions. A test can set the five getdata dates, run the visibility path, and check that date_1 through date_5 hold the "MM/DD" strings.

@@ -627,13 +627,12 @@
 			precip_c = getdata.precipMM_c +"mm";
 			cloudcover_c = getdata.cloudcover_c +"%";
 			windspeed = getdata.windspeed_c +"";
-			// Needs at least 10 characters in the form yyyy-MM-dd; a shorter date string makes
-			// substring throw StringIndexOutOfBoundsException.
-			date_1 = getdata.date_1.substring(5,7)+"/"+getdata.date_1.substring(8,10);//出力例3月1日の「２０１１－０３－０１」という文字列から「03/01」を切り取り
-			date_2 = getdata.date_2.substring(5,7)+"/"+getdata.date_2.substring(8,10);//出力例3月1日の「２０１１－０３－０１」という文字列から「03/01」を切り取り
-			date_3 = getdata.date_3.substring(5,7)+"/"+getdata.date_3.substring(8,10);//出力例3月1日の「２０１１－０３－０１」という文字列から「03/01」を切り取り
-			date_4 = getdata.date_4.substring(5,7)+"/"+getdata.date_4.substring(8,10);//出力例3月1日の「２０１１－０３－０１」という文字列から「03/01」を切り取り
-			date_5 = getdata.date_5.substring(5,7)+"/"+getdata.date_5.substring(8,10);//出力例3月1日の「２０１１－０３－０１」という文字列から「03/01」を切り取り
+			// Each forecast date is cut to "MM/DD" the same way.
+			date_1 = toMonthDay(getdata.date_1);
+			date_2 = toMonthDay(getdata.date_2);
+			date_3 = toMonthDay(getdata.date_3);
+			date_4 = toMonthDay(getdata.date_4);
+			date_5 = toMonthDay(getdata.date_5);
 			tempMax_1 = getdata.tempMaxC_1 +"℃";
 			tempMax_2 = getdata.tempMaxC_2 +"℃";
 			tempMax_3 = getdata.tempMaxC_3 +"℃";
@@ -712,6 +711,14 @@
     		paint_gray.setColor(Color.rgb(125, 125, 125));
     		paint_gray.setTypeface(Typeface.createFromAsset(getAssets(), "Aller_Bd.ttf"));
     		paint_gray.setTextSize(14);
+        }
+        
+        /**
+         * Cuts "MM/DD" out of a date in the form yyyy-MM-dd; a string shorter than 10 characters
+         * makes substring throw StringIndexOutOfBoundsException.
+         */
+        private String toMonthDay(String date){ //出力例3月1日の「２０１１－０３－０１」という文字列から「03/01」を切り取り
+        	return date.substring(5,7)+"/"+date.substring(8,10);
         }
         
         /**
